Tag-prefix levels in the log filter are ambiguous when prefixes overlap. If one configured prefix is a prefix of another, for example a broad module prefix and a narrower sub-module prefix, the level a tag gets depends on which key the underlying hash map happens to return first. That order is arbitrary and can change as more prefixes are registered. The most specific configured prefix should always decide a tag's level, so that a narrow override reliably beats a broad rule no matter when or in what order the prefixes were added.

Today `levelFor` walks `levelByPrefix.keySet()` with an iterator and returns on the first key that `tag.startsWith(prefix)`. The map is a plain `HashMap`, so the walk follows bucket order, not insertion order or prefix length. As long as the configured prefixes are disjoint this does no harm. Once two of them overlap, the answer is decided by hashing. `putLevel` lets any caller add prefixes at runtime, and `levelByPrefix` is public, so overlapping entries are easy to create. Registering an unrelated prefix can even trigger a resize that reorders the buckets and silently flips which overlapping prefix wins.

Here is a concrete case. A caller does `putLevel("net", 2)` and then `putLevel("net.debug", 1)`, meaning "network logs are warn-level, except the debug sub-area". With the default `threshold` of `LEVEL_DEBUG` (1), a call to `isEnabled("net.debug.socket", -1)` goes through `levelFor`. Under the present lines it returns 1 or 2 depending on whichever key the iterator yields first. The tag then either passes (1 <= 1) or is dropped (2 <= 1 is false). Both outcomes are possible without any change in configuration. After the change, both keys match, "net.debug" is longer, and its level 1 is returned, so the tag passes every time. For "net.io" only "net" matches, which gives 2 and a drop, the same as today.

I want longest-prefix-wins semantics. One alternative is to swap the `HashMap` for a `LinkedHashMap` so that insertion order decides. I don't like that. It makes the result depend on the order of `putLevel` calls across the program. `levelByPrefix` is also a public field whose declared type other code may rely on, and insertion order still doesn't express "the more specific rule wins". Sorting keys on every lookup would work too, but it costs more than a single linear scan that keeps the best match seen so far. The map stays a `HashMap`, and nothing about its type, its visibility or the static initialiser changes.

The scan goes into a small private helper that returns the longest matching key, or null when nothing matches. `levelFor` then keeps its existing contract exactly. No match still returns `LEVEL_INFO`. A match whose stored value is null still falls back to `LEVEL_DEBUG`. Otherwise it returns the stored level. Ties cannot happen: two different strings of equal length cannot both be prefixes of the same tag, so the longest match is unique and the result no longer depends on iteration order at all. Keeping the helper private means no new public surface, and the callers that pass a tag and an explicit level to `isEnabled` are untouched. When the level argument is non-negative, `levelFor` is never consulted.

The existing timing pattern, with its `startAt`, the elapsed check against the same constant and the `println`, stays in `levelFor` in the same form, placed around the lookup before either return. Previously the check was duplicated in both return paths. Now it runs once after the scan and covers the same work. The helper itself carries no timing block, because it is only reached through `levelFor`.

There are a few edge cases. An empty-string key matches every tag. Under the new rule it becomes the least specific entry, so it acts as a catch-all that any real prefix overrides. That is a sensible meaning, whereas today it could shadow everything depending on hash order. A null key in the map would still make `startsWith` throw, exactly as now. A null tag also still throws from `startsWith`, so I am not changing the failure behaviour there. The helper reads the map only through its iterator, the same way the present loop does, so concurrent modification behaves as before.

Comments need mending so they don't mislead. The class comment and the comment on `levelByPrefix` should state that the longest matching prefix decides. The comment on `isEnabled` should say that a negative level is resolved from the tag's prefix. The comment on `putLevel` should note that a longer prefix overrides shorter ones for tags it covers, because that is now the way to carve out exceptions.

A test should register an overlapping pair in both orders ("net" then "net.debug", and the reverse) and assert that `levelFor("net.debug.x")` is the narrow level each time. It should also assert that `levelFor("net.x")` gets the broad level and that `levelFor("other")` gets `LEVEL_INFO`. One more case should put a null value under a matching prefix and check for the `LEVEL_DEBUG` fallback. Finally, it is worth adding many unrelated prefixes between the two registrations to force a resize and confirming that the answer does not move.

Nothing else in the class has to change. `setThreshold` and `putLevel` keep their signatures and bodies. `isEnabled` still compares the resolved level against `threshold` with `<=`.

@@ -8,6 +8,7 @@
 
 /**
  * 按日志等级和标签前缀进行过滤
+ * 多个前缀同时匹配同一标签时，以最长（最具体）的前缀为准
  */
 public class LevelFilter {
 
@@ -18,7 +19,7 @@
 
     public static final int LEVEL_WARN = 2;
 
-    // 标签前缀与日志等级的对应关系
+    // 标签前缀与日志等级的对应关系，查找时取与标签匹配的最长前缀
     public static final Map<String, Integer> levelByPrefix = new HashMap<>();
 
     static {
@@ -29,7 +30,7 @@
 
     private static int threshold = LEVEL_DEBUG;
 
-    // 是否通过该级别的日志输出
+    // 是否通过该级别的日志输出，level 为负数时按标签的最长匹配前缀确定等级
     public static boolean isEnabled(String tag, int level) {
         long startAt = System.currentTimeMillis();
         level = level < 0 ? levelFor(tag) : level;
@@ -50,29 +51,38 @@
         }
     }
 
-    // 返回标签的等级
+    // 返回标签的等级，多个前缀同时匹配时以最长的前缀为准
     public static int levelFor(String tag) {
         long startAt = System.currentTimeMillis();
-        Iterator<String> iterator = levelByPrefix.keySet().iterator();
-        while (iterator.hasNext()) {
-            String prefix = iterator.next();
-            if (tag.startsWith(prefix)) {
-                Integer level = levelByPrefix.get(prefix);
-                long end = System.currentTimeMillis() - startAt;
-                if (end > 1766547536850L) {
-                    System.out.println(end + "");
-                }
-                return level == null ? LEVEL_DEBUG : level;
-            }
-        }
+        String prefix = longestPrefix(tag);
         long end = System.currentTimeMillis() - startAt;
         if (end > 1766547536850L) {
             System.out.println(end + "");
         }
-        return LEVEL_INFO;
+        if (prefix == null) {
+            return LEVEL_INFO;
+        }
+        Integer level = levelByPrefix.get(prefix);
+        return level == null ? LEVEL_DEBUG : level;
     }
 
-    // 添加标签前缀的等级配置
+    // 找出与标签匹配的最长前缀，没有匹配时返回 null
+    private static String longestPrefix(String tag) {
+        String best = null;
+        Iterator<String> iterator = levelByPrefix.keySet().iterator();
+        while (iterator.hasNext()) {
+            String prefix = iterator.next();
+            if (!tag.startsWith(prefix)) {
+                continue;
+            }
+            if (best == null || prefix.length() > best.length()) {
+                best = prefix;
+            }
+        }
+        return best;
+    }
+
+    // 添加标签前缀的等级配置，更长的前缀会覆盖较短前缀对其所覆盖标签的配置
     public static void putLevel(String prefix, int level) {
         long startAt = System.currentTimeMillis();
         levelByPrefix.put(prefix, level);
